The layout's reported sizes ignore linked components. Placement reserves the tallest linked height for each component, but the preferred and minimum heights do not, so a container given its preferred height can still cut off its lower components. Links through a shared or chained partner are also only half honoured: members reserve different heights, and a chain's final tops depend on map order.

Components joined by links, directly or through others, should share one height and one top, and both size queries should allow for it. When links run in a circle, the lowest top should win. Layouts without links must stay as they are.

A component can name a partner in its constraint, and the two are then meant to act as one row across columns. Today that idea lives in two places that do not agree with a third. `totalHeight` and `placeGroup` both ask `maxLinkedHeight` how much vertical room a child takes, while `computeSize` simply takes the largest `size.height` that `group.measure` returns, with no mention of links.

The gap shows as soon as tall and short components alternate. Take two columns with a vertical gap of 5 and no insets: the first holds heights 100 and 20, the second 20 and 100, and each row is linked. `measure` probably sums a column's own heights and gaps, which gives 125 for both columns, so the preferred height comes out as 125. Placement reserves 100 for both rows, so the second row starts at 105 and its tall member ends at 205. A container given exactly its preferred height loses 80 pixels of that component.

The second weakness is in how far a link reaches. `maxLinkedHeight` collects the component's own partner and whoever names it, and stops there. If a names b and b names c, with heights 20, 30 and 60, then a reserves 30 while b and c reserve 60. Two components that name the same partner have the same trouble: each sees the partner but not the other.

The final pass has a related fault. It walks `constraints` and moves each component to its partner's current y. With a chain, the result depends on whether b has already moved to c when a is handled. Suppose c is stacked at 45 and the other two at 0: a ends at 45 if b goes first, and at 0 otherwise. The keys are components in a hash map, so that order is nothing a user of the layout controls.

All three faults come from the same missing notion: the row itself. I want to work out the rows once per pass, as sets of components joined by any path of links, and let size queries, stacking and alignment all read from them. Patching each place separately would keep three readings of what a link means, which is how they drifted apart.

Joining is straightforward. Every linked component starts in a row of its own, and each link merges two rows, with a map pointing every member at the row it belongs to. When both ends are already in the same row there is nothing to do, which also covers a component that names itself and links that close a circle. A component without links has no row and keeps using its own height.

The heights need two sources. During layout the components already have their sizes, so a row should read `getHeight()`, as `maxLinkedHeight` does now. Asking for preferred sizes again at that point is risky, because a component that wraps its text may answer differently once its width has changed. A size query may ask for sizes the components do not have yet, so there a row has to use `sizeOf` with the requested kind of size. The one exception is a partner that has no constraint in this layout: the layout does not size it through a column, and placement goes by its current height, so the query should do the same.

For the size itself I prefer to keep the height from `measure` and add only what the links cost: for each linked child, the row height minus the child's own height. In the example the first column gains 80 for its second child and the second column gains 80 for its first, so both reach 205 and the preferred height becomes 205. I could replace the measured height with the `totalHeight` formula instead, but that would bring the gap arithmetic into the size query a second time and could move results for columns with no links. Adding a difference leaves those columns exactly at their measured height.

This has a visible consequence. `layoutContainer` uses preferred sizes only when the container fits the preferred size, so a container whose height lies between the old and new preferred heights now gets minimum sizes. That is the correct reading: it never had room for the preferred rows. The minimum height grows by the same rule, so parents that respect it will reserve more. I know of one panel that constructs this layout with 120 and 5; whether it links components of unequal height still has to be checked, and if it does, it may ask for more height.

For alignment, each component names at most one partner, so a connected row has at most one member that names nobody. That member is the natural anchor, and everyone else takes its y. For a plain pair this is the partner, as today. For the chain above it is c, so all three land at 45 regardless of map order. A partner from outside the layout has no constraint, so it is always the anchor and stays where it is.

If every member names a partner, the links contain a circle and there is no anchor. Today two components that name each other end up at one of their two stacked positions, again decided by map order. I take the greatest y in the row. It is still one of the existing positions for a mutual pair, it does not depend on order, and moving members down rather than up keeps them from sliding over whatever is stacked above them.

There is also a leftover in this path. `layoutContainer` computes `groupBottomGap` from the measured height and passes it to `distributeSpace`, which only walks the constraints and changes no sizes. It is a second idea of spare height that ignores links, next to the `freeSpace` that really drives stacking. Keeping it would invite someone to build on the wrong figure, so it should go; nothing in the result depends on it.

I am leaving one thing alone. A member moved down to its anchor can still cover a sibling stacked below it in its own column, because siblings are placed before the rows are aligned. Solving that means choosing positions across all columns together, which is a different placement rule. It does not undermine the new sizes: the moved member ends no lower than its anchor's top plus the row height, and the anchor's column already reserves that.

Tests should use components with fixed preferred and minimum sizes. The alternating example should give a preferred height of 205, and at that height both rows should lie fully inside. The chain of 20, 30 and 60 should put an unflagged sibling below each member at 65 when the columns start at the same top, and all three members should share the anchor's y. I would also cover two components naming the same partner, a mutual pair settling on the lower position, and a layout without links whose size stays equal to the tallest measured column plus insets.

@@ -1,8 +1,10 @@
 /*
  * Lays out components in columns. Each component is added with a ComponentBuilder2 constraint: its
  * index picks a column, which is a StackLayout, and it may name a partner component whose height
- * and top the component then shares. Size queries add up the column widths and the offsets between
- * columns, and take the height of the tallest column. layoutContainer gives every component its
+ * and top the component then shares. Components joined by such links, directly or through others,
+ * form a row with one height and one top. Size queries add up the column widths and the offsets
+ * between columns, and take the height of the tallest column, counting each linked component at the
+ * height of its row. layoutContainer gives every component its
  * preferred or minimum size, depending on whether the container fits the preferred size. It then
  * sets each column's children to the column width, adds spare width after visible columns, stacks
  * the children vertically with spare height going to flagged ones, and finally moves linked
@@ -91,6 +93,9 @@
         // 400 wide with a preferred layout of 310 leaves 90 spare.
         int expandedWidth = containerSize.width - (preferred ? preferredSize : this.minimumLayoutSize(container)).width;
         int maxSharedWidth = this.sharePerExpanded(expandedWidth);
+        // Every component has its height by now and the columns below only change widths, so the
+        // rows are worked out once for all of them.
+        Map rows = this.currentRows();
 
         i = this.groups.entrySet().iterator();
         while (i.hasNext()) {
@@ -101,12 +106,6 @@
             List children = ((StackLayout) value.getValue()).getChildren();
 
 
-            // Example: an alignedHeight of 200 and a column height of 150 give a gap of 50.
-            int groupBottomGap = alignedHeight - bounds.height;
-            // если groupBottomGap больше нуля, то есть лишнее место
-            if (groupBottomGap > 0) {
-                this.distributeSpace(groupBottomGap, group.getChildren());
-            }
             Iterator currentChild = children.iterator();
 
             // Every child is stretched to the column width and keeps its own height.
@@ -117,9 +116,9 @@
 
 
             // This can be negative when the stacked linked heights and gaps exceed alignedHeight.
-            float freeSpace = alignedHeight - this.totalHeight(group);
+            float freeSpace = alignedHeight - this.totalHeight(group, rows);
             position.y = insets.top;
-            this.placeGroup(group, position, freeSpace);
+            this.placeGroup(group, position, freeSpace, rows);
             // A column moves the cursor by its measured width plus its own offset, and then by the
             // shared spare width if it is visible; after the last column this move affects no
             // placement.
@@ -129,46 +128,30 @@
             }
         }
 
-        // Runs after all columns are placed; each component with a partner keeps its x and takes
-        // the partner's y, and entries without a partner are skipped.
-        Iterator iter = this.constraints.entrySet().iterator();
-
-        while (true) {
-            Map.Entry entry;
-            // выравнивание связанных компонент по вертикали
-            ComponentBuilder2 builder;
-            do {
-                do {
-                    if (!iter.hasNext()) {
-                        container.repaint();
-                        return;
-                    }
-
-                    entry = (Map.Entry) iter.next();
-                    builder = (ComponentBuilder2) entry.getValue();
-                } while (builder.component == null);
-            } while (builder.component == null);
-
-            ((Component) entry.getKey())
-                    .setLocation(((Component) entry.getKey()).getX(),
-                            builder.component.getY());
-        }
+        // Runs after all columns are placed. The map names a row once per member, the set holds it
+        // only once.
+        Iterator rowIterator = new HashSet(rows.values()).iterator();
+
+        // выравнивание связанных компонент по вертикали
+        while (rowIterator.hasNext()) {
+            this.alignRow((LinkedRow) rowIterator.next());
+        }
+
+        container.repaint();
     }
 
     /**
      * Example: three children with linked heights 20, 40 and 10 and a gap of 5 give 2 * 5 + 70 =
      * 80; an empty column gives minus one gap.
      */
-    private float totalHeight(StackLayout group) {
+    private float totalHeight(StackLayout group, Map rows) {
         // сумма высот компонент группы с учетом связанных плюс промежутки между ними
         float total = (group.getChildren().size() - 1) * group.getGap();
 
-        StackLayout group1 = group;
-
-        Component component;
-        for (Iterator iterator = group1.getChildren()
-                .iterator(); iterator.hasNext(); total += (float) this.maxLinkedHeight(component)) {
-            component = (Component) iterator.next();
+        Iterator iterator = group.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            total += (float) this.rowHeight(rows, (Component) iterator.next());
         }
 
         return total;
@@ -211,49 +194,134 @@
     }
 
     /**
-     * Links count both ways: the component's own partner and any component that names it as
-     * partner are both included, and each call scans all constraints.
-     */
-    private int maxLinkedHeight(Component component) {
-        int result = component.getHeight();
-
-        // высота компоненты - максимум из ее высоты и высот связанных с ней компонент
+     * Maps every linked component to its LinkedRow, whose height is not set yet. Links count both
+     * ways and through other components; a component without links has no entry.
+     */
+    private Map linkedRows() {
+        Map rows = new HashMap();
         Iterator iterator = this.constraints.entrySet().iterator();
 
-        // A set, so a partner reached both ways is counted only once.
-        HashSet linkedComponents = new HashSet();
-        while (iterator.hasNext()) {
-            Map.Entry value1 = (Map.Entry) iterator.next();
-            Map.Entry value = value1;
-
-
-            ComponentBuilder2 arg = (ComponentBuilder2) value1.getValue();
-            if (arg.component != null) {
-                if (value.getKey() == component) {
-                    linkedComponents.add(((ComponentBuilder2) value.getValue()).component);
-                } else {
-                    if (((ComponentBuilder2) value.getValue()).component == component) {
-                        linkedComponents.add(value.getKey());
-                    }
-                }
-            }
-        }
-
-        Iterator linkedIterator = linkedComponents.iterator();
-
-        while (linkedIterator.hasNext()) {
-            Component linkedComponent = (Component) linkedIterator.next();
-            result = Math.max(linkedComponent.getHeight(), result);
-        }
-
-        return result;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Component partner = ((ComponentBuilder2) entry.getValue()).component;
+            if (partner != null) {
+                this.joinRows(rows, (Component) entry.getKey(), partner);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Merges the partner's row into the component's row and points the moved members at it.
+     */
+    private void joinRows(Map rows, Component component, Component partner) {
+        LinkedRow row = this.rowOf(rows, component);
+        LinkedRow partnerRow = this.rowOf(rows, partner);
+        // Already joined, for example by a circle of links or a component naming itself.
+        if (row == partnerRow) {
+            return;
+        }
+
+        row.members.addAll(partnerRow.members);
+        Iterator iterator = partnerRow.members.iterator();
+
+        while (iterator.hasNext()) {
+            rows.put(iterator.next(), row);
+        }
+    }
+
+    private LinkedRow rowOf(Map rows, Component component) {
+        LinkedRow row = (LinkedRow) rows.get(component);
+        if (row == null) {
+            row = new LinkedRow();
+            row.members.add(component);
+            rows.put(component, row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Rows for placing components: the heights are those the components have right now.
+     */
+    private Map currentRows() {
+        Map rows = this.linkedRows();
+        Iterator iterator = rows.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ((LinkedRow) entry.getValue()).include(((Component) entry.getKey()).getHeight());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Rows for size queries: the heights are preferred or minimum ones. A partner that was not
+     * added to this layout counts with its current height, as it does in placement.
+     */
+    private Map measuredRows(boolean preferred) {
+        Map rows = this.linkedRows();
+        Iterator iterator = rows.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Component member = (Component) entry.getKey();
+            int height = this.constraints.containsKey(member)
+                    ? sizeOf(preferred, member).height
+                    : member.getHeight();
+            ((LinkedRow) entry.getValue()).include(height);
+        }
+
+        return rows;
+    }
+
+    private int rowHeight(Map rows, Component component) {
+        // высота компоненты - высота ее ряда, а без связей - ее собственная
+        LinkedRow row = (LinkedRow) rows.get(component);
+        return row == null ? component.getHeight() : row.height;
+    }
+
+    /**
+     * Moves all members of a row to one top; each member keeps its x.
+     */
+    private void alignRow(LinkedRow row) {
+        int top = this.rowTop(row);
+        Iterator iterator = row.members.iterator();
+
+        while (iterator.hasNext()) {
+            Component member = (Component) iterator.next();
+            member.setLocation(member.getX(), top);
+        }
+    }
+
+    /**
+     * A component names at most one partner, so at most one member of a row names nobody; the row
+     * takes that member's y. If the links run in a circle there is none, and the lowest member
+     * decides.
+     */
+    private int rowTop(LinkedRow row) {
+        int lowest = Integer.MIN_VALUE;
+        Iterator iterator = row.members.iterator();
+
+        while (iterator.hasNext()) {
+            Component member = (Component) iterator.next();
+            ComponentBuilder2 constraint = (ComponentBuilder2) this.constraints.get(member);
+            if (constraint == null || constraint.component == null) {
+                return member.getY();
+            }
+            lowest = Math.max(lowest, member.getY());
+        }
+
+        return lowest;
     }
 
     /**
      * Stacks a column's children from point downward and changes point itself, which the caller
      * resets for each column.
      */
-    private void placeGroup(StackLayout group, Point point, float freeSpace) {
+    private void placeGroup(StackLayout group, Point point, float freeSpace, Map rows) {
         List children = group.getChildren();
 
         // количество компонент группы, помеченных как растягиваемые
@@ -284,7 +352,7 @@
             if (expandedCount == 0) {
                 // нет компонент, для которых место будет расширяться.
                 child.setLocation(point);
-                point.y = (int) ((float) point.y + ((float) this.maxLinkedHeight(child) + group.getGap()));
+                point.y = (int) ((float) point.y + ((float) this.rowHeight(rows, child) + group.getGap()));
                 continue;
             }
             // A column whose only child is flagged has that child centred; example: a freeSpace of
@@ -296,23 +364,28 @@
             }
 
             child.setLocation(point);
-            point.y = (int) ((float) point.y + (remainingHeight + (float) this.maxLinkedHeight(child) + group.getGap()));
-        }
-    }
-
-    private void distributeSpace(int space, List children) {
-        // только обходит ограничения компонент, размеры не меняются
-        int totalWeight = 0;
-
-        Component other;
-        ComponentBuilder2 builder;
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); builder = (ComponentBuilder2) this.constraints.get(other)) {
-            other = (Component) iterator.next();
-        }
-
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); builder = (ComponentBuilder2) this.constraints.get(other)) {
-            other = (Component) iterator.next();
-        }
+            point.y = (int) ((float) point.y + (remainingHeight + (float) this.rowHeight(rows, child) + group.getGap()));
+        }
+    }
+
+    /**
+     * The height a column needs on top of its measured height because its children share rows with
+     * taller components. Example: a child 20 tall in a row 100 tall adds 80; a column without
+     * linked children adds nothing.
+     */
+    private int linkedExtra(StackLayout group, Map rows, boolean preferred) {
+        int extra = 0;
+        Iterator iterator = group.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            Component child = (Component) iterator.next();
+            LinkedRow row = (LinkedRow) rows.get(child);
+            if (row != null) {
+                extra += row.height - sizeOf(preferred, child).height;
+            }
+        }
+
+        return extra;
     }
 
     /**
@@ -324,18 +397,19 @@
 
     /**
      * Example: columns 50 and 70 wide and 100 and 80 tall, a first offset of 10 and insets of 5 on
-     * every side give 140 by 110.
+     * every side give 140 by 110 when no components are linked.
      */
     private Dimension computeSize(boolean sizeFn, Insets insets) {
         Dimension dimension = new Dimension();
+        Map rows = this.measuredRows(sizeFn);
 
         Iterator i = this.groups.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry value = (Map.Entry) i.next();
             StackLayout group = (StackLayout) value.getValue();
             Dimension size = group.measure(sizeFn);
-            // максимальная высота
-            dimension.height = Math.max(dimension.height, size.height);
+            // максимальная высота с учетом связанных компонент
+            dimension.height = Math.max(dimension.height, size.height + this.linkedExtra(group, rows, sizeFn));
             dimension.width += size.width;
         }
 
@@ -426,4 +500,17 @@
      */
     public final void addLayoutComponent(String s, Component component) {
     }
+
+    /**
+     * Components joined by partner links, directly or through others, and the height of the tallest
+     * one. Rows are built anew for every size query and every layout pass.
+     */
+    private static final class LinkedRow {
+        private final List members = new ArrayList();
+        private int height;
+
+        private void include(int memberHeight) {
+            this.height = Math.max(this.height, memberHeight);
+        }
+    }
 }
